The subject dialog always offers every subject in the exam type data. A caller that already knows some subjects are unsuitable, for example because they are used elsewhere in the same record, has no way to keep them out, so the user can pick one again. Let a caller of `show` optionally pass the subject types to leave out. The subject matching the preselected id must stay in the list even if its type is among them, and it must still be the one preselected. Existing calls to `show` must keep compiling and behave as today.

At present `show` takes a fragment manager, a preselected id and a listener, and only the id goes into the arguments bundle. When the exam type data arrives, `setData(bean.deanSubject, idx)` passes on the whole subject list. A caller can therefore influence which subject is preselected, but not which subjects appear. The only defence left is to reject an unwanted subject inside the listener, after the user has already confirmed it, which is a poor moment to find out.

I want the restriction to be part of the call. The simplest signature would be one extra parameter with a default value on the existing `show`, but its position causes trouble. Placed before `listener`, it breaks any call that passes the lambda as a third positional argument. Placed after `listener`, it breaks any call that uses trailing lambda syntax. `Student1V1EditExamineAnalysisTransition` already calls `show`, so I keep the three-parameter function exactly as it is and let it delegate to a four-parameter overload with an empty list. Both call styles then keep working.

The excluded types belong in the arguments bundle beside `extra_id`, because they are plain strings and describe what the dialog displays. The listener stays a field, since a lambda is no natural bundle value. I accept any `Collection<String>` and copy it into an `ArrayList` for `putStringArrayList`, which also means that a caller who changes its own collection later does not affect the dialog. On the reading side a lazy `Set<String>` is enough, because the arguments are assigned before the dialog is shown and do not change afterwards.

The preselected subject needs an exception. A caller that edits one entry among several will probably collect the types in use across all entries, including the one being edited. If that type were dropped, the dialog would open without the current choice and the user could not confirm it again. So a subject is offered when its type equals the preselected id or is not excluded. A subject with a null type is always offered, because the excluded set holds only non-null strings.

The index has to follow the filtered list, and this is the easiest part to get wrong. Take types "1", "2", "3" and a preselected id of "3". Today `indexOfFirst` gives 2 and all three subjects go to `setData`. With "1" excluded, the offered types are "2" and "3", and the correct index is 1. Searching `bean.deanSubject` would still give 2, which is past the end of a two-entry list. I therefore compute the index on the same value that I hand to `setData`. If both "1" and "3" are excluded with the same id, the result is again "2" and "3" with index 1.

The remaining index rules carry over. A null or empty id still gives 0, which now means the first offered subject: excluding "1" with no id starts on "2". An id that matches nothing, such as "9", still gives -1 from `indexOfFirst`, and a null `deanSubject` still leads to null data with index 0. When nothing is excluded, I pass `bean.deanSubject` itself and not a copy, so existing callers hand the base class the same object as before.

One case deserves a check in the base class. If every subject is excluded and there is no preselected id, `setData` receives an empty list and index 0. An empty `deanSubject` without an id already produces that combination today, so I add no special handling here, but how the dialog looks then still has to be confirmed. I collect the filtered subjects into an `ArrayList`, because `setData` probably declares one of the usual list types and an `ArrayList` fits any of them.

Tests should pin the list and the index together, since either can be right while the other is wrong. The useful cases are no exclusions, an exclusion in front of the preselected subject, an exclusion that names the preselected subject itself, and an exclusion with a null id. A further case should call the three-argument `show` in both lambda styles, so that source compatibility is covered as well.

@@ -2,7 +2,8 @@
  * A single-choice subject dialog built on BaseSingleSelectDialog. It labels each subject with its
  * content text, preselects the subject whose type equals the id passed in arguments, and passes
  * the confirmed item to the callback. The subjects are the deanSubject list from the
- * activity-scoped StudentRecordEditViewModel's examTypeList.
+ * activity-scoped StudentRecordEditViewModel's examTypeList. A caller can leave out subjects by
+ * type, but the preselected subject always stays in the list.
  */
 package com.seldevex.app.ui.record.dialog.t1v1
 
@@ -19,18 +20,43 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, selectId: String?, listener: (AcademicMaterialsDictBean) -> Unit) {
+            show(fragmentManager, selectId, emptyList(), listener)
+        }
+
+        /**
+         * Shows the dialog without the subjects whose type is in excludedTypes. The subject whose
+         * type equals selectId is offered even if it is excluded.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectId: String?,
+            excludedTypes: Collection<String>,
+            listener: (AcademicMaterialsDictBean) -> Unit
+        ) {
             StudentSubjectIdSelectDialog().apply {
                 this.listener = listener
                 this.arguments = Bundle().apply {
-                    // The preselected id travels in the arguments bundle, while the listener is
-                    // only a field.
+                    // The preselected id and the excluded types travel in the arguments bundle,
+                    // while the listener is only a field.
                     putString("extra_id", selectId)
+                    putStringArrayList("extra_excluded_types", ArrayList(excludedTypes))
                 }
             }.show(fragmentManager, "plan_sel_sub")
         }
     }
 
     private var listener: ((AcademicMaterialsDictBean) -> Unit)? = null
+
+    private val excludedTypes: Set<String> by lazy {
+        arguments?.getStringArrayList("extra_excluded_types").orEmpty().toSet()
+    }
+
+    /**
+     * The preselected subject is always offered, so that the current choice can be confirmed
+     * again. A subject without a type cannot be excluded.
+     */
+    private fun isOffered(type: String?, selectedId: String?): Boolean =
+        type == selectedId || type !in excludedTypes
 
     /**
      * Showing is intercepted whenever no listener is set, in addition to any case the base class
@@ -53,14 +79,19 @@
             if (result is HandleResult.Success && result.data != null) {
                 val bean = result.data
                 val id = arguments?.getString("extra_id")
+                val subjects = if (excludedTypes.isEmpty()) {
+                    bean.deanSubject
+                } else {
+                    bean.deanSubject?.filterTo(ArrayList<AcademicMaterialsDictBean>()) { isOffered(it.type, id) }
+                }
                 var idx = 0
                 if (!id.isNullOrEmpty()) {
-                    // The id is compared with each subject's type. For example, id "3" with types
-                    // ["1","3"] gives index 1. A null list gives 0, and no match gives -1 from
-                    // indexOfFirst, which is passed on unchanged.
-                    idx = bean.deanSubject?.indexOfFirst { it.type == id } ?: 0
+                    // The id is compared with each offered subject's type. For example, id "3" with
+                    // offered types ["1","3"] gives index 1. A null list gives 0, and no match gives
+                    // -1 from indexOfFirst, which is passed on unchanged.
+                    idx = subjects?.indexOfFirst { it.type == id } ?: 0
                 }
-                setData(bean.deanSubject, idx)
+                setData(subjects, idx)
             }
             if (result is HandleResult.Error) {
                 result.throwable
